When a content row in the store detail list changes but keeps its url, for example because its height or button state is different, the list should update the row already on screen. Today the adapter gives RecyclerView no hint that the change is a small one, so the default change animation can fade in a second row that loads the same image, Lottie or web content again. Please have such a row refreshed in place, without a flash or a reload. A row whose new content needs a different layout must still get a fresh row of the right type.

The diff callback treats content rows with the same url as the same item, and areContentsTheSame then compares the two items in full. The comment above areContentsTheSame states the intent: a changed height or button state on the same url triggers a bind, and the holders use that bind to refresh the button without reloading. That only works if the bind reaches the holder that has already loaded the url.

Nothing in the callback ensures this. It does not override getChangePayload, so a matched but changed row is reported to RecyclerView with a null payload. With change animations on, the default item animator then keeps the old holder for the fade-out and asks for another holder for the new state. That second holder has probably not loaded this url, so it starts from scratch, which is most costly for a web row. If the fragment already turns change animations off, the effect is hidden there, and that still has to be checked.

A non-null payload solves this, because the default animator agrees to reuse the updated holder when payloads are present. I do not need the payload to carry any data. The base implementation of the onBindViewHolder overload that takes payloads calls the two-argument version, so the normal bind still runs with the complete new item. A plain marker object, sameHolderPayload, is therefore enough. Describing individual fields in the payload would duplicate the decision that the comment already assigns to the holders.

Turning off change animations on the RecyclerView would also avoid the second holder, but that belongs to whoever sets up the list, and it would apply to every changed row regardless of layout. Keeping the rule in the diff callback places it next to the url match it depends on. The constructor also stays as it is, so StoreDetailFragment can go on passing only ::onContentItemAction.

The payload must not be sent unconditionally. The url match ignores everything else about the row, so the same url can come back with another detailImageType, and an image holder cannot show a Lottie row. The right question is whether both items use the same layout. Comparing detailImageType directly would be slightly too strict, because every value other than IMG and LOTTIE ends up in the web layout. I therefore move the choice of layout out of getItemViewType into layoutOf, which takes an item, and use it in both places so that the two cannot drift apart. The mapping itself stays the same: Guide gives layout_compose, IMG and LOTTIE give their own layouts, and anything else gives the web layout.

Take an IMG row whose url stays the same while its height goes from 300 to 600. At present the items match, their contents differ, and the payload is null, so a second holder may be bound. With the new rule, layoutOf returns item_store_detail_detail_image for both items, the payload is sameHolderPayload, and the existing holder is bound with the height of 600. If the same url instead changes from IMG to LOTTIE, layoutOf returns two different ids, the payload is null, and the row gets a Lottie holder as it does now.

One consequence needs checking in the holders. A reused holder now receives a second bind for a url it already shows, so each bind has to apply the new height and button state even when it skips the load. The comment suggests that they are written for this, but the height is the part I would look at first. DiffUtil asks for a payload only when items match and their contents differ, so unchanged rows are unaffected.

A test should call getItemViewType for a guide, an image, a Lottie and a web item to pin the mapping. It should also submit a list with a changed height on the same url and check that the observed change carries a non-null payload, then change only the type from IMG to LOTTIE and expect a null payload. On a device, the holder instance at that position should be the same before and after the height change.

@@ -3,7 +3,8 @@
  * each item and passing one event listener to every content row. View types are layout ids, so
  * getItemViewType and onCreateViewHolder must stay in step: a type added to one needs a matching
  * branch in the other. DiffUtil matches content rows by url, so a row whose url is unchanged is
- * treated as the same row and rebound rather than replaced.
+ * treated as the same row and rebound rather than replaced. It keeps its holder too, unless the new
+ * item needs another layout.
  */
 package store.detail.view
 
@@ -24,6 +25,9 @@
     private val listener: (StoreDetailEvent) -> Unit,
 ) : ListAdapter<DisplayContentItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /** Marks a change that the holder already on screen can take. It carries no data. */
+        private val sameHolderPayload = Any()
+
         /**
          * Two content rows are the same item when their urls match, whatever else changed. Any
          * other row needs full equality to match.
@@ -47,6 +51,23 @@
             override fun areContentsTheSame(oldItem: DisplayContentItem, newItem: DisplayContentItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the default change animation binds a second holder, which would load
+            // the same url again. A row that moves to another layout does need a new holder.
+            override fun getChangePayload(oldItem: DisplayContentItem, newItem: DisplayContentItem): Any? {
+                return if (layoutOf(oldItem) == layoutOf(newItem)) sameHolderPayload else null
+            }
+        }
+
+        /** The layout id that shows [item], which is also its view type. */
+        private fun layoutOf(item: DisplayContentItem): Int {
+            val imageType = (item as? DisplayContentItem.DisplayContent)?.detailImageType
+            return when {
+                item is DisplayContentItem.Guide -> LayoutIds.layout_compose
+                imageType == DetailImageType.IMG -> LayoutIds.item_store_detail_detail_image
+                imageType == DetailImageType.LOTTIE -> LayoutIds.item_store_detail_detail_lottie
+                else -> LayoutIds.item_store_detail_detail_web
+            }
         }
     }
 
@@ -55,27 +76,7 @@
      * Lottie, and every other content type falls through to the web layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            currentList[position] is DisplayContentItem.Guide -> {
-                LayoutIds.layout_compose
-            }
-
-            currentList[position] is DisplayContentItem.DisplayContent &&
-                    (currentList[position] as DisplayContentItem.DisplayContent).detailImageType == DetailImageType.IMG
-            -> {
-                LayoutIds.item_store_detail_detail_image
-            }
-
-            currentList[position] is DisplayContentItem.DisplayContent &&
-                    (currentList[position] as DisplayContentItem.DisplayContent).detailImageType == DetailImageType.LOTTIE
-            -> {
-                LayoutIds.item_store_detail_detail_lottie
-            }
-
-            else -> {
-                LayoutIds.item_store_detail_detail_web
-            }
-        }
+        return layoutOf(currentList[position])
     }
 
     /**
